The loading dialog flickers. When the work behind it finishes quickly, the dialog flashes on screen for a fraction of a second. When work ends just after the dialog appears, it vanishes almost at once. Both look like glitches.

Screens should be able to opt in to two things. First, a short wait before the dialog appears, so quick work never shows it. Second, a minimum time the dialog stays up once it is visible. Both should work through the existing show, showWithMessage and dismiss calls.

Screens that set neither must behave exactly as today. The dialog appears and disappears immediately.

Today `show()` and `showWithMessage()` call `dialog.show()` as soon as the finishing check passes, and `dismiss()` calls `dialog.dismiss()` the same way. Nothing links a show to the dismiss that follows it. If a request or crop finishes in a hundred milliseconds, the dialog goes up and comes down within one or two frames. This class exists to manage that one dialog for one screen, so it is the right place to smooth this out. Doing it in each activity would mean repeating timer code in every screen that uses it.

The fix has two opt-in timings. One is a show delay: the dialog only appears if it is still wanted after that many milliseconds. The other is a minimum display time: once the dialog is visible, an early `dismiss()` is put off until that time has passed. Both default to zero. With zero, the new code takes the same immediate path as now. Callers that construct a `LoadingDialog` and call `show()`, `dismiss()` or `isShowing()` keep their current results. That matters because one caller checks `isShowing()` right before dismissing. If `show()` became asynchronous by default, that check would change meaning.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with two `Runnable` fields: one that performs the show and one that performs the dismiss. Keeping them as fields rather than creating new instances per call lets me cancel them with `removeCallbacks`. Elapsed time comes from `SystemClock.uptimeMillis()`, which the handler itself uses, so the two clocks agree. Binding the handler to the main looper explicitly means it still works if the dialog object was built off the main thread.

I considered a different design: always post the show and let a zero delay mean "next frame". That would make `isShowing()` return false right after `show()` for every existing caller, so I rejected it. With a zero delay, the show path calls the dialog synchronously. The same applies when the dialog is already on screen, since there is nothing to wait for.

A delayed show has to survive repeated calls without stretching the wait. Each `show()` could remove and re-post the runnable, but then calling `show()` twice would restart the delay. Instead I keep a `showPending` flag. A second `show()` during the wait leaves the first post alone. The flag is cleared when the runnable runs and whenever `dismiss()` cancels it. `showWithMessage()` still sets the text right away, so a delayed show picks up the latest message.

`dismiss()` must first cancel any pending show. This is what makes quick work invisible. I do it before the finishing check, so a pending show never outlives a finishing activity on the queue. The show runnable also repeats the finishing check when it runs.

After the cancel, if the dialog is showing and less than the minimum time has passed since it appeared, I post the dismiss runnable for the remainder. Otherwise I dismiss directly, as today. The start time is recorded only when the dialog goes from hidden to shown. Calling `show()` again on a visible dialog does not extend the minimum.

The reverse case also needs care: show, early dismiss, then show again before the deferred dismiss fires. Without care, the stale dismiss would hide the dialog the caller just asked for. So every show path removes a pending dismiss first. The deferred dismiss runs the same finishing check and try/catch as the public methods, so a screen that finishes in the meantime is left alone.

Examples. With a delay of 500 ms and work that finishes at 200 ms:
- Now: the dialog is visible from 0 to 200.
- With the change: the show is posted for 500, the dismiss at 200 removes it, and nothing is ever drawn.

With a delay of 500 ms, a minimum of 800 ms, and work that ends at 600 ms:
- The dialog appears at 500.
- The dismiss at 600 computes 800 − 100 = 700 ms remaining.
- The dialog goes away at 1300 instead of flashing for 100 ms.

With both settings at zero, the remaining time is zero minus the elapsed time, which is never positive. The direct dismiss runs exactly as now.

The `isShowing()` comment needs one extra sentence. A show still waiting out its delay counts as not showing, because the dialog really is not on screen. Callers that guard `dismiss()` with `isShowing()` should therefore call `dismiss()` unconditionally once they enable a delay. `setCancelable` and `setOnCancelListener` are untouched. If the user cancels with back while a deferred dismiss is pending, that later `dismiss()` on an already hidden dialog is harmless. Negative arguments to the two new setters are clamped to zero.

Tests should pin down these cases:
- Zero settings give synchronous show and dismiss.
- A dismiss inside the delay means the dialog never shows.
- A repeated show does not restart the delay.
- A dismiss inside the minimum is deferred by exactly the remainder.
- A show after a deferred dismiss keeps the dialog up.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,31 @@
     private Dialog dialog;
 
     private TextView loadingText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long showDelayMillis = 0;
+
+    private long minShowMillis = 0;
+
+    private long shownAtMillis = 0;
+
+    private boolean showPending = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     /**
      * Touches outside the dialog never close it; whether the back key cancels it is left to the
@@ -42,8 +70,25 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Waits this long before show() or showWithMessage() puts the dialog on screen, so work that
+     * ends sooner never shows it. Zero, the default, shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keeps the dialog on screen at least this long once it has appeared; an earlier dismiss() is
+     * put off until the time is up. Zero, the default, dismisses at once.
+     */
+    public void setMinShowDuration(long durationMillis) {
+        minShowMillis = Math.max(0, durationMillis);
+    }
+
     public boolean isShowing() {
         // Returns false once the activity is finishing, even if the dialog is still on screen.
+        // A show still waiting out the show delay also counts as not showing.
         if (dialog == null || activity == null || activity.isFinishing()) {
             return false;
         }
@@ -55,7 +100,7 @@
             if (dialog == null || activity == null || activity.isFinishing()) {
                 return;
             }
-            dialog.show();
+            scheduleShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,13 +113,58 @@
             }
             // The new text remains for later plain show() calls, since nothing resets it.
             loadingText.setText(message);
+            scheduleShow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        try {
+            if (dialog == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(dismissRunnable);
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (dialog.isShowing() && remaining > 0) {
+                handler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleShow() {
+        handler.removeCallbacks(dismissRunnable);
+        if (showDelayMillis == 0 || dialog.isShowing()) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            showNow();
+        } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        try {
+            if (dialog == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void dismiss() {
+    private void dismissNow() {
         try {
             if (dialog == null || activity == null || activity.isFinishing()) {
                 return;
